Starting playback of a station means changing two things in the stored selection: which station is playing, and the playback type. Today these can only be stored by separate calls, so the selection passes through a half-changed state, with the old station under the new type or the new station under the old type. Every screen following the selection can pick that state up.

Make it possible to store a station and its playback type in one step, both when only the playing station changes and when the selected station moves with it. Existing calls must behave as they do now.

The selection is one JSON row per product, holding a selected station id, a playing station id and a playback type. Each of the present setters reads that row, replaces one or two of the fields and writes the whole row back. The observable reads the row again whenever the provider reports a change. So each setter call is a stored state of its own, and anyone following the selection may react to it.

The trouble is that no setter covers a station id and the type together. setPlayingAndSelectedStationId and setPlayingStationId both carry current.getPlaybackType() through, and setPlaybackType carries both ids through. Yet the callers want the pair: the alarm receiver calls setPlaybackType with STATION and then setPlayingStationId, and the login screen and the side menu use the same setters for both kinds of change. Between the two calls the row describes something nobody asked for.

Take a stored row with selected "a", playing "p1" and some type other than STATION, and start station "s2" the way the alarm receiver does. Under the present lines setPlaybackType(STATION) first stores "a", "p1", STATION, which says that the old station is now playing as a station. Only then does setPlayingStationId("s2") store "a", "s2", STATION. With the new form, setPlayingStationId("s2", PlaybackType.STATION) reads the row once and stores "a", "s2", STATION directly. The end result is the same, but the middle row never exists.

The order of the calls does not help. If the station goes first, the middle row is "a", "s2" with the old type, which is just as wrong. How often a screen catches the middle row probably depends on which thread makes the calls: if both writes finish before the change is delivered, the reader probably sees the final row twice, and otherwise it sees the wrong one first. Either way, one write is the right amount for one action.

I considered holding back or merging changes on the reading side, but the reader cannot tell a half-finished pair from a deliberate change of one field, and a delay would slow every other update. Making the existing one-argument station setters force STATION is no better: they promise to keep the stored type, and the side menu calls setPlayingStationId with an empty string, where a forced type could be wrong. Two-argument forms of the two station setters keep the familiar names and leave the choice of type with the caller.

The two forms differ in one respect. The one that changes only the playing station still has to read the row, because the selected id must survive. The one that sets both ids and the type replaces every argument the SelectedItem constructor takes, so there is nothing to preserve and I let it write without reading. For the same stored row, setPlayingAndSelectedStationId("s2", PlaybackType.STATION) stores "s2", "s2", STATION whatever was there before. That makes the opening comment untrue, since it says that every setter reads first and replaces one or two fields, so it has to be reworded. I also want a short comment on setPlaybackType pointing to the combined forms, as that is where someone about to make two calls will look.

The one-argument setters stay exactly as they are, so current callers compile and store what they store today. The new forms pass the id and the type on unchecked, as the present setters do, so an empty or null id gets the same treatment as before. There is deliberately no combined form for the selected station alone, because selecting a station without playing it says nothing about the playback type. Moving the callers over to the combined forms is a separate step in their own files, and until then their middle rows remain.

A test should start from a row with distinct selected and playing ids and a type other than STATION. After the combined call for the playing station it should find the selected id untouched, the other two fields replaced, and exactly one insert into the provider. For the form that sets both ids it should find all three fields replaced, again with one insert, and also when no row was stored beforehand. It is worth pinning the one-argument station setters too, checking that each still keeps the stored type.

@@ -1,9 +1,10 @@
 /*
  * Keeps one product's selection as a single JSON row in the content provider. The row is found by
- * appending the product id to the selection URI. Each setter reads the stored row, replaces one or
- * two fields and writes the whole row back, so the fields it does not set keep their stored
- * values. The observable reads the row once when subscribed and again whenever the provider
- * reports a change under the selection URI.
+ * appending the product id to the selection URI. Each setter writes the whole row once. A setter
+ * that replaces only some of the fields reads the stored row first, so the fields it does not set
+ * keep their stored values. A station and its playback type can be set in one call, so that the
+ * row never holds one of them without the other. The observable reads the row once when
+ * subscribed and again whenever the provider reports a change under the selection URI.
  */
 package sg.vallavio.utils;
 
@@ -80,9 +81,28 @@
         write(new SelectedItem(stationId, stationId, current.getPlaybackType()));
     }
 
+    /**
+     * Sets both ids to the same station, and the playback type with them, in a single write. No
+     * observer sees the new station with the old type, or the old station with the new type.
+     */
+    public void setPlayingAndSelectedStationId(String stationId, PlaybackType playbackType) {
+        // Every field is replaced, so there is no stored value to read and keep.
+        write(new SelectedItem(stationId, stationId, playbackType));
+    }
+
     public void setPlayingStationId(String stationId) {
         SelectedItem current = read();
         write(new SelectedItem(current.getSelectedStationId(), stationId, current.getPlaybackType()));
+    }
+
+    /**
+     * Sets the playing station and the playback type in a single write, and keeps the stored
+     * selected station. No observer sees the new station with the old type, or the old station
+     * with the new type.
+     */
+    public void setPlayingStationId(String stationId, PlaybackType playbackType) {
+        SelectedItem current = read();
+        write(new SelectedItem(current.getSelectedStationId(), stationId, playbackType));
     }
 
     public void setSelectedStationId(String stationId) {
@@ -90,6 +110,12 @@
         write(new SelectedItem(stationId, current.getPlayingStationId(), current.getPlaybackType()));
     }
 
+    /**
+     * Sets the playback type alone and keeps both stored ids. When the playing station changes as
+     * well, use {@link #setPlayingStationId(String, PlaybackType)} or
+     * {@link #setPlayingAndSelectedStationId(String, PlaybackType)}, which store the station and
+     * the type together.
+     */
     public void setPlaybackType(PlaybackType playbackType) {
         SelectedItem current = read();
         write(new SelectedItem(current.getSelectedStationId(), current.getPlayingStationId(), playbackType));
